On the band weather screen, confirming starts a save in several steps, and each step reads the switches and the chosen place again. If the user flips a switch or picks another city, or a location fix arrives, while a save is running, the band, the server and the cached settings can end up with different values. Every step of a save should use exactly what was on the screen when confirm was tapped. Later changes should stay on the screen, unsaved, until the next confirm. Messages, the order of steps and the stored format must stay as they are.

Confirming on this screen starts a chain of asynchronous steps. `saveBong5ShowSetting` sets the band's screen content, `getWeather` fetches the weather for the place, `BongUtil.setWeather` pushes it to the band, and `sendConfigToServer` stores the settings. When the server answers, `onNetSuccess` copies the settings into `bongConfig`. Each of these steps runs in a callback of the step before it, so a noticeable time can pass between the first and the last.

The cause of the problem is that no step receives the settings it should save. They all read `isShowWeather`, `isAutoLocation`, `province`, `city` and `district` from the activity at the moment they run. The header comment says openly that the switch handlers, the city picker and the location callback share the same fields. Any of them that runs during a save changes what the remaining steps see.

Take a user who confirms with weather off, so `isShowWeather` is "0", and then turns weather on before the band answers. The band has been told `false` for the weather screen. `finished` then reads "1", calls `getWeather`, and finally `sendConfigToServer` puts "1" into `show_weather`. The server now says that weather is on while the band has it switched off, and the user never confirmed that.

The same sequence can also crash. The confirm check asks for a place only when weather is on, so a user with weather off and no place passes it. If weather is on by the time `sendConfigToServer` runs and the place fields are still null, `TextUtils.isEmpty(district)` is true and `city!!` throws a null pointer exception. The check and the code that relies on it look at the fields at two different times.

A second example concerns the place. The user confirms weather on with province "A", city "B" and an empty district, so the weather is requested for "A" and "B". While that request runs, the fields change to "C", "D" and "E", through the picker or a late location fix. The band receives the weather for "B", but `sendConfigToServer` builds "C,E" for `current_city`. If the fields change once more before the server answers, `bongConfig` gets a third value, because `onNetSuccess` builds the string again.

The answer I want is an immutable copy of the settings, made once when confirm is tapped and handed from step to step. I call it `WeatherChoice`, and `currentChoice` builds it from the live fields. The confirm listener validates that copy and passes the same object on, so what was checked is what gets saved. In the first example the copy says weather is off, so `finished` goes straight to `sendConfigToServer`, which sends "0" and no `current_city`. In the second, the request, the server and the cache all use "A,B".

One alternative is to block the switches and the picker while a save runs. That would need an unlock on every way the chain can end, including band errors, network errors and the early return when the band is disconnected. One missed path would leave the screen unusable. It would also do nothing about a location fix, which is not a user action. Another alternative is to copy the values again at the start of each step, but that only narrows the window between steps.

The band callbacks can simply capture the choice as a parameter, but the network results come back through `onNetSuccess` and `onNetError`, which receive only the observable and the result. The activity already routes them by comparing the observable with `getWeatherObservable` and `saveBongConfigObservable`. I keep that scheme and store a choice beside each request, in `weatherRequestChoice` and `saveRequestChoice`. Both are set before `http` is called, so a result that arrives quickly still finds its choice.

I need two such fields and not one shared "current save" field. If the user confirms again while a weather request is still running, a single field would already hold the second choice when the first result arrives, and the first weather would be saved under the second place. With a choice replaced only when its own request is replaced, a result that matches the request also matches the choice. In `onNetSuccess` I read the field into a local before calling `BongUtil.setWeather`, because a later fetch may replace the field before the band answers.

`WeatherChoice` is also the right home for the rule about which part of the place counts. That rule, district if it is not empty and otherwise city, is written out in the weather request, in the server parameters and in the cache update. It becomes `area`, and the stored form becomes `currentCity`. For "A", "B" and "" this still gives "A,B", and for "A", "B" and "C" it still gives "A,C", so nothing already saved changes its meaning. The `!!` operators are no longer needed, because a choice with weather on has passed `hasPlace` before the chain starts.

The confirm condition keeps its meaning. Today it rejects an empty province, or an empty city together with an empty district. `area` is empty exactly when both city and district are empty, so `hasPlace` accepts and rejects the same inputs. I keep the two switches as strings instead of converting them to booleans, since those strings are sent to the server as they are, and an unset flag may not be a plain "0". Only `isWeatherOn` compares with "1", as the code does now.

The failed weather fetch keeps its order: the settings go to the server first, and then the screen content is pushed to the band again with `isNetError` set to true. Both calls now receive the choice of the request that failed. This second push matters here, because today it would send whatever the weather switch says by then. The toasts for a failed weather push and a failed screen setting stay where they are.

The visible difference is for a user who changes something during a save. The screen keeps the new switches and place, while the save finishes with the old ones and still reports "设置成功". Another confirm saves the new state. I do not cancel a running chain when a second confirm starts, so two chains can still overlap, but each one is consistent in itself. The settings screen opens this activity with a plain intent, and a settings test opens it directly, so neither depends on the private methods whose parameters change.

A test should hold back the band's answer, confirm with weather off, turn weather on, and then let the band finish. It should expect no weather request, and "0" with no `current_city` in the saved parameters. A second test should confirm "A", "B" and "", change the place while the weather request is open, and expect "A,B" both on the server and in `bongConfig`. A third should let the weather request fail after the switch has been flipped, and check that the repeated screen push still carries the confirmed value.

@@ -5,8 +5,9 @@
  * fetched, then that weather is pushed to the band, and finally the settings are sent to the
  * server. Both network requests report back through this activity, and the two callbacks route
  * each result by comparing it with the stored request. The switch flags and the province, city and
- * district fields are shared by the switch handlers, the city picker, the location callback and
- * each save step.
+ * district fields are shared by the switch handlers, the city picker and the location callback, and
+ * describe what the screen shows. The save steps do not read them: confirm copies them into a
+ * WeatherChoice, and that copy is handed from step to step until the server has answered.
  */
 package com.privilor.hxs.activity.bong5
 
@@ -57,6 +58,13 @@
     private var getWeatherObservable: Observable<BaseMapBean<WeatherBean>>? = null  // 获取天气
     private var saveBongConfigObservable: Observable<BaseMapBean<Any>>? = null // 设置参数
 
+    /**
+     * The confirmed choice that each request above was sent for. It is replaced together with its
+     * request, so a result that matches the request also matches the choice.
+     */
+    private var weatherRequestChoice: WeatherChoice? = null
+    private var saveRequestChoice: WeatherChoice? = null
+
     // 是否显示天气
     private var isShowWeather = "0" // 1开启   0关闭
     private var isAutoLocation = "0" // 1自动定位    0配置城市
@@ -70,6 +78,43 @@
 
     private var twoPickerDialog: TwoPickerDialog? = null
 
+    /**
+     * The settings as they were when the user tapped confirm. The object never changes, so the
+     * band, the server and the cached bongConfig all get the same values even if the switches or
+     * the place on the screen change while the save is still running.
+     */
+    private class WeatherChoice(
+            val showWeather: String,
+            val autoLocation: String,
+            val province: String?,
+            city: String?,
+            district: String?) {
+
+        val isWeatherOn = showWeather == "1"
+
+        /**
+         * The part of the place below the province: the district, or the city when the district is
+         * empty.
+         */
+        val area: String? = if(TextUtils.isEmpty(district)) city else district
+
+        /**
+         * False when the province is missing, or when both city and district are missing.
+         */
+        val hasPlace = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(area)
+
+        /**
+         * The form stored as current_city, e.g. province "A", city "B", district "" gives "A,B".
+         * Only meaningful when hasPlace is true.
+         */
+        val currentCity = "$province,$area"
+    }
+
+    /**
+     * Copies what the screen shows right now.
+     */
+    private fun currentChoice() = WeatherChoice(isShowWeather, isAutoLocation, province, city, district)
+
     override fun getLayoutId() = R.layout.activity_bong5_weather
 
     /**
@@ -78,14 +123,17 @@
      */
     override fun onNetSuccess(observable: Observable<*>?, result: Any?) {
         if(observable == getWeatherObservable) {
+            // Read before the band is called, because a later fetch may replace the field before
+            // the band answers.
+            val choice = weatherRequestChoice ?: return
             val weatherBean = (result as BaseMapBean<WeatherBean>).data
             BongUtil.setWeather(weatherBean, object : ResultCallback {
                 override fun finished() {
-                    sendConfigToServer()
+                    sendConfigToServer(choice)
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    sendConfigToServer()
+                    sendConfigToServer(choice)
                     ToastUtil.showToast(this@Bong5WeatherActivity, "设置天气失败")
                 }
             })
@@ -94,11 +142,12 @@
         // The cached bongConfig is updated only after the server save succeeds, so a failed save
         // leaves the in-memory config unchanged.
         if(observable == saveBongConfigObservable) {
+            val choice = saveRequestChoice ?: return
             bongConfig?.let {
-                it.show_weather = isShowWeather
-                it.auto_location = isAutoLocation
-                if(isShowWeather == "1")
-                    it.current_city = "$province,${if(TextUtils.isEmpty(district))city else district}"
+                it.show_weather = choice.showWeather
+                it.auto_location = choice.autoLocation
+                if(choice.isWeatherOn)
+                    it.current_city = choice.currentCity
             }
             ToastUtil.showToast(this, "设置成功")
         }
@@ -110,20 +159,23 @@
      */
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
         if(observable == getWeatherObservable) {
-            sendConfigToServer()
-            saveBong5ShowSetting(true)
+            val choice = weatherRequestChoice ?: return
+            sendConfigToServer(choice)
+            saveBong5ShowSetting(choice, true)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setDefaleBarAndTitletext("天气")
         setBarRightTv("确定", View.OnClickListener {
+            // The copy that is checked here is the one that every save step uses.
+            val choice = currentChoice()
             // With weather on, a province and at least one of city or district are required, e.g.
             // province "A" with empty city and district shows the toast.
-            if(isShowWeather == "1" && (TextUtils.isEmpty(province) || (TextUtils.isEmpty(city) && TextUtils.isEmpty(district)))) {
+            if(choice.isWeatherOn && !choice.hasPlace) {
                 ToastUtil.showToast(this, "你还没有选择城市哦")
             } else {
-                saveBong5ShowSetting()
+                saveBong5ShowSetting(choice)
             }
         })
         findViewById<ImageView>(R.id.ivSwitchBong5AutoLocation).setOnClickListener(this)
@@ -188,19 +240,21 @@
     }
 
     //获取天气
-    private fun getWeather() {
-        getWeatherObservable = ApiClient.createAlternate(activity).createService(SlimApi::class.java).getWeather(province, if(TextUtils.isEmpty(district))city else district)
+    private fun getWeather(choice: WeatherChoice) {
+        weatherRequestChoice = choice
+        getWeatherObservable = ApiClient.createAlternate(activity).createService(SlimApi::class.java).getWeather(choice.province, choice.area)
         // The result comes back through onNetSuccess or onNetError, which match it against
-        // getWeatherObservable.
+        // getWeatherObservable and go on with weatherRequestChoice.
         http(getWeatherObservable, this, true, true)
     }
 
     /**
      * Returns silently while the band is disconnected, so there is no toast and no server save.
-     * The other three screen flags are resent from bongConfig unchanged; isNetError true only
-     * pushes the screen content and stops the chain.
-     */
-    private fun saveBong5ShowSetting(isNetError: Boolean = false) {
+     * The weather flag comes from the confirmed choice, and the other three screen flags are resent
+     * from bongConfig unchanged; isNetError true only pushes the screen content and stops the
+     * chain.
+     */
+    private fun saveBong5ShowSetting(choice: WeatherChoice, isNetError: Boolean = false) {
         if(BongUtil.isDisconnected()) {
             return
         }
@@ -208,13 +262,13 @@
                 bongConfig!!.show_heart_rate == "1",
                 bongConfig!!.show_music_control == "1",
                 bongConfig!!.show_photo_control == "1",
-                isShowWeather == "1", object : ResultCallback {
+                choice.isWeatherOn, object : ResultCallback {
             override fun finished() {
                 if(!isNetError) {
-                    if(isShowWeather == "1") {
-                        getWeather() //获取天气
+                    if(choice.isWeatherOn) {
+                        getWeather(choice) //获取天气
                     }else {
-                        sendConfigToServer()
+                        sendConfigToServer(choice)
                     }
                 }
             }
@@ -263,16 +317,17 @@
     }
 
     //发送天气配置到服务器
-    private fun sendConfigToServer() {
-        // current_city is sent only when weather is on, in the same "province,place" form the
-        // server-success branch caches.
+    private fun sendConfigToServer(choice: WeatherChoice) {
+        // current_city is sent only when weather is on; the server-success branch caches the same
+        // string from the same choice.
         var param = HashMap<String, String>()
-        param["show_weather"] = isShowWeather
-        param["auto_location"] = isAutoLocation
-        if(isShowWeather == "1") {
-            param["current_city"] = "$province,${if(TextUtils.isEmpty(district))city!! else district!!}"
-        }
-        // The result is routed to the save branch of onNetSuccess.
+        param["show_weather"] = choice.showWeather
+        param["auto_location"] = choice.autoLocation
+        if(choice.isWeatherOn) {
+            param["current_city"] = choice.currentCity
+        }
+        // The result is routed to the save branch of onNetSuccess, which reads saveRequestChoice.
+        saveRequestChoice = choice
         saveBongConfigObservable = ApiClient.createAlternate(activity).createService(SlimApi::class.java).saveBongConfig(param) as Observable<BaseMapBean<Any>>
         http(saveBongConfigObservable, this, true, true)
     }
